The plug's power, current and voltage readings are kept as display strings, and every one carries a fraction padded to four digits. A plain 230 volts therefore reads "230.0000" and twelve and a half watts reads "12.5000", which is hard to scan and suggests a precision the plug did not report. The readings should show no needless zeros at the end, while always keeping the decimal point and one digit after it, so these become "230.0" and "12.5". The numeric value must not change, zeros that carry place value must stay, and parsePoint should keep returning what it returns today.

The three setters for watt, ampere and volt all build their text the same way: the whole part, a dot, then whatever parsePoint makes of the fractional part. The comment in setWatt shows the convention. A fraction of 5 means five ten-thousandths, so setWatt(12, 5) stores "12.0005", and setWatt(12, 1234) stores "12.1234". The left padding is necessary, because without it 5 would read as five tenths.

The awkward part is the other end of the string. When the fraction is zero, or is a round number such as 5000, the four-digit form still goes out in full. Calling setVolt(230, 0) stores "230.0000" today, and setWatt(12, 5000) stores "12.5000". The field comment calls these display strings, so this is probably the text a person ends up looking at. Four zeros after a whole number of volts are noise, and they hint at a measurement accuracy that nobody claimed.

I want to trim only the zeros at the end of the fraction and stop while one digit is left. With that, setVolt(230, 0) stores "230.0" and setWatt(12, 5000) stores "12.5". The existing examples come out exactly as before: the fraction "0005" ends in a 5, so nothing is trimmed from "12.0005", and "12.1234" is equally untouched. A fraction of 120 is a useful mixed case. It is padded to "0120" and then loses only its final zero, so the leading zero that gives the 12 its place survives.

Keeping one decimal digit is a deliberate choice over going all the way down to "230". The header comment describes an integer.fraction string, and code elsewhere may split on the dot or expect something after it. With at least one digit retained, that shape still holds, and anything that parses the text as a number gets the same value. Only the number of characters differs, which is precisely the difference being asked for. Rounding to a fixed two decimals would look tidy too, but it would turn 12.0005 into 12.00 and lose a real reading, so I rule it out.

The trimming could go inside parsePoint, since all three setters already pass through it. I prefer not to do that. It is a public method whose job is padding, and DayangPlug1Accessory extends this class, so a subclass or another caller may depend on the padded result. Leaving it alone and adding a small private step that joins the two parts keeps the change to the stored readings only. It also replaces three copies of the same concatenation with one, so the readings cannot drift apart in format later. Because that step still calls parsePoint on the instance, a subclass that overrides the padding would still be respected.

The trimming loop needs a firm lower limit. For a zero fraction every character is a zero, so a loop that only looked at the last character would eat the whole string and leave "230." behind. Requiring more than one remaining character stops it at a single "0". Fractions longer than four digits, if they ever occur, are safe as well, because dropping zeros at the end of a decimal fraction never alters its value. The whole part is not examined at all, so a reading such as 100 keeps its own zeros and becomes "100.0".

Some comments have to move with the behaviour. The header says the strings are built by parsePoint, which would be only half the story, and the field comment should say what form the text takes. The setWatt examples remain true, but they need the trimmed cases beside them so the rule is clear from both sides.

A test should set each of the three readings and pin down 0, 5, 120, 1234 and 5000 as fractions, expecting "0", "0005", "012", "1234" and "5" after the dot. It should also assert that parsePoint(0) still gives "0000". What remains to be checked is any screen that aligns these values in columns, since their width can now vary.

@@ -2,7 +2,8 @@
  * Holds a smart plug's on/off state and its power, current and voltage readings, and builds
  * commands for it. editAccessory walks the inherited functionStatus entries, decodes each value
  * through AccessoryFactory, and routes it by function code to the setters. Those setters store
- * each reading as an "integer.fraction" string built by parsePoint. sendChangeSmartPlugOpenStatus
+ * each reading as an "integer.fraction" string: parsePoint pads the fraction on the left, and
+ * formatReading drops the zeros at its end but keeps one decimal. sendChangeSmartPlugOpenStatus
  * goes the other way: it packs a new state into one AccessoryDataInfo and sends it through
  * iotcHACtrl with this accessory's uid.
  */
@@ -15,7 +16,9 @@
 public class SmartPlugAccessory extends AccessoryBase {
 	private int openStatus;
 	/**
-	 * Readings are kept as display strings and stay null until the matching setter runs.
+	 * Readings are kept as display strings and stay null until the matching setter runs. They
+	 * always have a decimal point and at least one digit after it, but no further zeros at the
+	 * end: 230 volts reads "230.0", not "230.0000".
 	 */
 	private String watt, ampere, volt;
 
@@ -56,15 +59,17 @@
 
 	public void setWatt(int Watt, int pointWatt) {
 		// For example, setWatt(12, 5) stores "12.0005", and setWatt(12, 1234) stores "12.1234".
-		this.watt = String.valueOf(Watt) + "." + parsePoint(pointWatt);
+		// Zeros at the end are dropped, so setWatt(12, 5000) stores "12.5", and setWatt(12, 0)
+		// stores "12.0".
+		this.watt = formatReading(Watt, pointWatt);
 	}
 
 	public void setAmpere(int Ampere, int pointAmpere) {
-		this.ampere = String.valueOf(Ampere) + "." + parsePoint(pointAmpere);
+		this.ampere = formatReading(Ampere, pointAmpere);
 	}
 
 	public void setVolt(int Volt, int pointVolt) {
-		this.volt = String.valueOf(Volt) + "." + parsePoint(pointVolt);
+		this.volt = formatReading(Volt, pointVolt);
 	}
 
 	/**
@@ -85,6 +90,24 @@
 		}
 
 		return sPoint;
+	}
+
+	/**
+	 * Builds the display text of one reading from its whole part and its fraction in
+	 * ten-thousandths. Zeros at the end of the fraction are dropped, which leaves the numeric value
+	 * as it is: a fraction of 5000 gives "5", 120 gives "012" and 5 gives "0005".
+	 */
+	private String formatReading(int whole, int pointValue) {
+		String sPoint = parsePoint(pointValue);
+		int end = sPoint.length();
+
+		// One digit always stays, so that a zero fraction reads "0" and the text never ends in
+		// the decimal point.
+		while (end > 1 && sPoint.charAt(end - 1) == '0') {
+			end--;
+		}
+
+		return String.valueOf(whole) + "." + sPoint.substring(0, end);
 	}
 
 	@Override
